When a common list card is bound a second time, its bottom button can still belong to the previous model. If the new model has no click listener, a tap still runs the old model's action. If it has no label, the old label stays on screen. A reused card should reflect only the model it was last bound to. With no listener, a tap should do nothing. With no label, the button should show the text it had when the card was created. Models that supply both should behave as they do now, and the enabled flag should still come from the model.

The bottom button is configured in bind by two conditional steps and one unconditional one. The listener is installed only when getCardClickListener returns something, the text is set only when getBottomName is non-empty, and setEnabled always runs with the model's isEnable. The first two conditions treat a missing value as "do nothing", which is harmless on a fresh view and wrong on one that has been bound before. The comment in that block says as much: the button keeps the listener or text from a previous bind.

That is a bug and not just a quirk, because the title and the enabled flag do follow the latest model. The header comment also talks about rebinding a reused view and says its rows are replaced. So after a second bind the card can show one model's title above another model's button. The listener is the worse half: the stale label is at least visible, while a stale action only shows itself once the user taps and lands somewhere that has nothing to do with the card in front of them.

Take a concrete pair. The first model has the label "Buy now", a listener A and isEnable true; the second has an empty label, a null listener and isEnable true. Under the present lines, after both binds the button reads "Buy now", is enabled, and a tap runs A. With the change, the second bind puts back the text the layout gave the button and installs a null listener, so a tap runs nothing. If the second model instead carries "Renew" and a listener B, both versions end with "Renew" and B.

For the listener the cure is to drop the condition and always hand the model's value to setOnClickListener. The platform accepts null there and takes it as removing the current listener, so no placeholder object is needed. A button enabled by its model but lacking a listener stays enabled and does nothing when tapped. I don't want to derive the enabled state from the listener, since isEnable is the model's own statement and disabling the button would change how it looks for models that bind this way today.

The label needs more care, because always calling setText with the model's value would blank the button when the label is empty. Today a first bind with an empty label leaves whatever text the layout supplies, and that result should survive. So the fallback has to be the text from before any model touched the button. The right moment to read it is straight after the layout is inflated in initView, which the constructor runs, so it precedes any bind a caller can make on the finished view. Reading it lazily inside bind would also work, but it would need an extra flag to tell a first bind from a later one.

I also considered hiding the button when the model gives it neither a label nor a listener. That would be a new presentation rule, and it would alter cards that show the layout's own button text today. Restoring the starting state is the narrower answer: each bind then gives the result the same model would give on a fresh card, at least for the button's text and listener.

The button lookup already tolerates a missing view, and both places that now need it keep that tolerance. If the layout has no such button, the remembered text simply stays null and is never used, because the binding step returns before reaching it. The button work moves into a small method of its own, so the rule about omitted values sits in one place and bind reads as title, button, rows. The order of those steps does not change.

One behaviour does shift for callers. Anyone who binds a full model and then a partial one, counting on the old action or label to persist, will lose it. CommonListVM is declared as the view model for this very card, so a partial model most likely means "no action" and not "keep the last one". Likewise, a listener attached to the button from outside would now be cleared by a model without one; that is probably not done anywhere, but it is worth a quick search before merging.

A test should bind a full model and then one with a null listener and an empty label on the same view, and check that the text equals what the button had before the first bind and that performClick no longer reaches the first listener. A null label deserves the same check, since TextUtils.isEmpty covers both. Two more cases guard against overcorrection: a single bind with an empty label still shows the layout's text, and two full models in a row leave the second one's label and listener. The comments that describe the carry-over have to change as well, as they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Renders a CommonListVM as a titled card with one row per content string and a bottom button.
  * bind sets the title, configures the button from the model's listener, label and isEnable flag,
  * and then rebuilds the row container. Because of that rebuild, rebinding a reused view replaces
- * its rows instead of appending to them.
+ * its rows instead of appending to them. The button follows the same rule: a listener or label
+ * that the latest model leaves out does not carry over from the model bound before it.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -24,9 +25,34 @@
 import java.util.List;
 
 public class CardCommonListView extends BaseCardView {
+    /**
+     * Text the layout gives the bottom button, read before any model is bound. It is shown again
+     * whenever a model has no label of its own.
+     */
+    private CharSequence defaultButtonText;
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets every part of the button on each bind, so that a reused view never keeps the listener
+     * or label of an earlier model.
+     */
+    private void bindButton(CommonListVM vm) {
+        Button button = findViewById(R.id.hp_buy_btn);
+        if (button == null) {
+            return;
+        }
+        // A null listener is passed on as well: it removes the one from a previous bind.
+        button.setOnClickListener(vm.getCardClickListener());
+        if (TextUtils.isEmpty(vm.getBottomName())) {
+            button.setText(defaultButtonText);
+        } else {
+            button.setText(vm.getBottomName());
+        }
+        button.setEnabled(vm.isEnable);
     }
 
     /**
@@ -44,6 +70,10 @@
 
     private void initView() {
         inflate(getContext(), R.layout.hh_card_common_list_layout, this);
+        Button button = findViewById(R.id.hp_buy_btn);
+        if (button != null) {
+            defaultButtonText = button.getText();
+        }
     }
 
     @Override
@@ -53,18 +83,7 @@
             TitleView titleView = findViewById(R.id.card_title);
             titleView.setTitle(vm.getCardName());
 
-            Button button = findViewById(R.id.hp_buy_btn);
-            if (button != null) {
-                // A null listener or an empty label is skipped, so the button keeps the listener
-                // or text from a previous bind.
-                if (vm.getCardClickListener() != null) {
-                    button.setOnClickListener(vm.getCardClickListener());
-                }
-                if (!TextUtils.isEmpty(vm.getBottomName())) {
-                    button.setText(vm.getBottomName());
-                }
-                button.setEnabled(vm.isEnable);
-            }
+            bindButton(vm);
 
             LinearLayout parent = findViewById(R.id.content_parent);
             if (parent != null) {
